Requesting a download with a malformed label can go badly wrong. A null label throws instead of returning null. An empty label or "." points at the .zips folder itself, and ".." points at the folder above it. A label with a slash creates a nested folder that the startup scan never finds. A failed open at those paths can wipe far more than one download. A plain file that already sits under a download's name blocks that download on every call. Labels that cannot name one download folder should get no download, and stray files should not block real ones.

Both lookup methods, getDownload and getDownloadForFiles, take a label and use it in two ways. They compare it against the current download and the queued entries. Failing that, they build new File(baseDir, label) and either reopen an existing directory there or create a new one. The label is used as given. The method doc only says it "will be name of sub-directory", and nothing enforces that.

Look at what File does with the odd cases. new File(baseDir, "") resolves to baseDir itself, and "." is a path that also means baseDir. So for an empty label, dir.exists() is true and the code calls the reopening constructor on the .zips folder. If that constructor throws anything other than IllegalStateException, which is likely since .zips is not a download, the catch calls deleteRecursive(dir). That deletes every download in the folder. A label of ".." points one level higher, at the storage directory, and the same recovery path would try to empty it.

A label containing a separator, such as "a/b", passes the exists check and probably ends in the create path, which puts a nested directory under "a". loadDownloads and getDownloads only look at direct children of baseDir. On the next start they would probably fail to open "a" as a download and delete it, taking "b" with it, so such a download never resumes. A null label gets through the currentDownload and findDownload checks, because equals(null) is just false. It then reaches new File(baseDir, (String) null), which throws NullPointerException out of the method. That line is outside any try, so a caller expecting null on failure gets an exception instead.

The second gap comes from deleteRecursive's own contract. It returns false for plain files and never deletes them. Suppose something left a plain file at .zips/issue42 and a client asks for "issue42". dir.exists() is true, and the reopening constructor probably throws because it is not a directory. The catch then calls deleteRecursive, which does nothing. The create path probably fails too, because the name is taken, so the method returns null. Every later call repeats this exactly, and the download is stuck until someone clears the file by hand. loadDownloads skips plain files with continue, so nothing else ever cleans it up.

I want two small private helpers and a guard in each lookup method. The first helper decides whether a label can name exactly one direct child of baseDir. It rejects null and empty strings, "." and "..", anything containing '/' or File.separatorChar, and anything containing a NUL character, which File treats as an invalid path anyway. Both methods call it first, before loadDownloads. That way an invalid request causes no disk work and no reload, and the method returns null, which is already the result for every other failure. Callers in the app pass keys derived from issues and already treat a null result as "no download", so returning null fits their handling.

I keep the check narrow on purpose. I could reject whitespace, unusual characters or long names, but nothing in this class depends on those being absent. Refusing them would turn currently working labels into failures. The rules I add are exactly the ones where the label stops naming one direct child, plus null, which cannot name anything.

The second helper handles the plain-file case. It runs after the current and queued lookups and before the exists check. If the path exists and is not a directory, it deletes the file. If the delete fails, it returns false, and the method returns null as it would have anyway. If the path is missing or already a directory, it changes nothing. Deleting the file is reasonable because anything at .zips/<label> belongs to the manager by construction, and a plain file there can never be a valid download.

An alternative is to teach deleteRecursive to delete plain files too. Its comment deliberately says a single file passed in is never deleted, and ZipDownloadTask and ZipDirectory call it from outside with their own expectations. Changing its semantics would reach well beyond this lookup path, so I leave it as it is and clear the file locally.

Another option is to protect the recovery catch by checking dir.getParentFile() against baseDir before deleting. That would stop the wipe of .zips or the storage folder. But the empty-label case would then still pass .zips to the reopening constructor, and a separator label would still create nested state. Rejecting the label up front removes all of those paths together, and the recovery catch stays correct as written because dir is now always a direct child.

The placement matters in one way. Validation comes before the currentDownload and findDownload checks. Could a current or queued download carry a label that is now invalid? Queued entries come from directory names in loadDownloads, and a directory name can never be empty, contain a separator, or be "." or "..". New entries are created through these same methods. So no existing download becomes unreachable because of the check.

Here is a concrete case. getDownload("", url, stamp, 0) today reaches the reopening constructor on .zips. If it throws a general exception, the whole queue's data is deleted before the create attempt. With the change it returns null right away and touches nothing on disk. getDownload("issue42", url, stamp, size) with a plain file at .zips/issue42 returns null today, forever. With the change the file is deleted, dir.exists() is false, and the create path runs as it would for a fresh label.

Some behaviour a caller will notice. A null label now yields null instead of NullPointerException. Labels with separators or dot names yield null instead of a nested or misplaced download. A stray file under a download's name is removed. Nothing else in the return values changes. Valid labels follow the same order as before: current download, queued entry, existing directory, new download. getDownloadForFiles gets the identical treatment, so its doc line about sharing getDownload's lookup and recovery order stays true, and I extend it to mention the label checks.

The class header comment describes how clients get downloads. I add a sentence there saying labels must name one direct subdirectory and that a plain file in the way is cleared. The @param doc on getDownload gains the same constraint. No stored format changes. Directory names on disk are exactly what they were for every label that was valid before.

A test should cover each rejected form and confirm that no file under .zips or its parent disappears: null, "", ".", "..", "a/b" and a string containing '\0'. Another case should place a plain file at .zips/x and check that getDownload("x", ...) gets past it, and that getDownloadForFiles behaves the same. A last case should confirm that an ordinary label with an existing download directory still reopens it.

@@ -5,7 +5,8 @@
  * is started. ZipDirectory calls back through enqueue and onDownloadRemoved. Clients get downloads
  * through getDownload or getDownloadForFiles, which reuse a current or queued entry with the same
  * name before going to disk. The queue methods synchronize on the manager, and each init replaces
- * the earlier instance.
+ * the earlier instance. A label has to name one direct subdirectory of .zips; other labels get no
+ * download, and a plain file sitting where a download directory belongs is cleared away first.
  */
 package com.obnomex.util.download;
 
@@ -67,6 +68,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A label becomes the name of a subdirectory directly under baseDir, and loadDownloads and
+     * getDownloads only look at direct children. So a label is only accepted when it names exactly
+     * one such child: null and empty labels, "." and "..", and labels holding a path separator or
+     * a NUL character are refused. An empty label or "." would resolve to the .zips folder itself
+     * and ".." to the folder above it, where the recovery path of getDownload would delete far more
+     * than one download.
+     */
+    private static boolean isValidLabel(String label) {
+        if (label == null || label.length() == 0)
+            return false;
+        if (label.equals(".") || label.equals(".."))
+            return false;
+        if (label.indexOf('/') >= 0 || label.indexOf(File.separatorChar) >= 0)
+            return false;
+        if (label.indexOf('\0') >= 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Makes sure nothing but a directory, or nothing at all, sits at the path of a download.
+     * deleteRecursive leaves plain files alone, so a stray file with the download's name would make
+     * both the reopen and the create path fail on every call. Returns false only when such a file
+     * is there and cannot be deleted.
+     */
+    private boolean clearPlainFile(File dir) {
+        if (!dir.exists() || dir.isDirectory())
+            return true;
+        if (logEnabled) {
+            Log.w("DlManager", "plain file in place of download directory: " + dir.getName());
+        }
+        try {
+            return dir.delete();
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public static void initWithStorage(Context ctx, StorageManager.StorageVolume storage) {
@@ -239,9 +279,13 @@
     }
 
     /**
-     * @param label      name of the download (will be name of sub-directory)
+     * @param label      name of the download (will be name of sub-directory); it must name a single
+     *                   direct subdirectory, otherwise null is returned
      */
     public synchronized ZipDirectory getDownload(String label, String baseUrl, String updateStamp, long expectedSize) {
+        // Invalid labels are refused before anything on disk is touched.
+        if (!isValidLabel(label))
+            return null;
         if (loadDownloads())
             return null;
         ZipDirectory d;
@@ -257,6 +301,10 @@
             return d;
         }
         File dir = new File(baseDir, label);
+        // A plain file with the download's name is removed first; if it cannot be removed the
+        // directory can neither be opened nor created.
+        if (!clearPlainFile(dir))
+            return null;
         if (dir.exists()) {
             try {
                 return new ZipDirectory(this, dir, baseUrl, updateStamp, expectedSize);
@@ -277,10 +325,13 @@
 
 
     /**
-     * Uses the same lookup and recovery order as getDownload, but builds the download from a list
-     * of file URLs instead of one base URL.
+     * Uses the same label checks and the same lookup and recovery order as getDownload, but builds
+     * the download from a list of file URLs instead of one base URL.
      */
     public synchronized ZipDirectory getDownloadForFiles(String label, String[] urls, String updateStamp, long expectedSize) {
+        // Invalid labels are refused before anything on disk is touched.
+        if (!isValidLabel(label))
+            return null;
         if (loadDownloads())
             return null;
         ZipDirectory d;
@@ -294,6 +345,10 @@
             return d;
         }
         File dir = new File(baseDir, label);
+        // A plain file with the download's name is removed first; if it cannot be removed the
+        // directory can neither be opened nor created.
+        if (!clearPlainFile(dir))
+            return null;
         if (dir.exists()) {
             try {
                 return new ZipDirectory(this, dir, urls, updateStamp, expectedSize);
